A locked player cannot run any command at all until they type a valid code. Server owners have no way to let a few harmless commands through, such as a help or rules command, or a plugin command meant for players who are still waiting on their code. Every command is simply swallowed. I would like an optional list in the plugin config naming commands that stay usable while a player is locked. Everything else should stay blocked. If the list is absent or empty, behaviour should be exactly what it is today.

Today onCommand cancels every PlayerCommandPreprocessEvent whose player is in authlocked. There is no exception of any kind. The comment says this outright: the code has to be typed as plain chat. That is fine for the code itself, since onChat reads it. But it also shuts out commands an admin may actively want locked players to reach. The program has a command that checks whether its sender is in authlocked. That check is probably only reachable today by a sender who is not locked, because the listener cancels the command for locked players first. So the gap is real and sits in this one handler.

I'll read a string list from the plugin config under allowedcommands with getStringList. That is the same Bukkit configuration object the file already uses through get, contains and set. For a missing key it returns an empty list, so a server that never adds the entry keeps the exact present behaviour: every command of a locked player is cancelled. No default is written to the config, and the stored authcodes and messages entries are untouched.

The comparison has to be on the command label only, not the whole line. The event's getMessage holds the full text with its leading slash and arguments, like "/help 2". I normalise it with a small helper, commandLabel. It trims the text, drops a leading slash, cuts at the first space, strips anything up to a colon so namespaced forms like "/minecraft:help" reduce to "help", and lowercases with Locale.ROOT. I run the same normalisation over each config entry. An admin can then write "help", "/help" or "HELP" and get the same result. Locale.ROOT avoids the locale-dependent lowercasing that could break matching on some systems. That is why java.util.Locale becomes a new import.

I considered a simple startsWith check against the raw message, but I rejected it. It would let "/helpop" through when only "help" is listed, which is the kind of surprise an allow list must not have. Exact label equality avoids that. I also considered matching the full line including arguments, but admins think in command names, not argument patterns.

Some edge cases. A message of just "/" or "/ " normalises to an empty label. isAllowedWhileLocked returns false for it before looping, so it stays cancelled even if the config somehow holds an empty entry. A config entry like "minecraft:help" reduces to "help". It then also allows the plain "/help", which I think is the sensible reading. The list is only read for players who are actually locked, because the authlocked check comes first in the condition. Unlocked players pay nothing extra.

Two examples. With allowedcommands set to the single entry help, the line "/help 2" from a locked player is cancelled under the present code. Under the new code its label is "help", it matches, and the command runs. "/Minecraft:HELP" also reduces to "help" and runs. "/helpop" gives the label "helpop", does not match, and is cancelled as before. With no allowedcommands key at all, all three are cancelled, just as now.

Two comments become false and need mending. One is the remark in onCommand saying every command is blocked. The other is the file's header, which lists commands among the things cancelled for locked players. Both should now mention the allowedcommands exception. onChat, onMove and the other handlers are unaffected. The BypassCommand path that removes players from authlocked, and the getAuthlocked accessor, keep their meaning.

A test should pin down several cases. An absent or empty list cancels everything. A listed label passes regardless of case, leading slash, arguments or namespace prefix. A label that merely starts with a listed name is still cancelled. A bare slash is always cancelled. It should also check that unlocked players are never cancelled, whatever the list holds.

@@ -1,8 +1,9 @@
 /*
  * Keeps players behind a time-based code check. On join, a player with no stored key gets a new
  * one, shown in chat and saved under authcodes.<name>, while a player with a key is added to the
- * shared authlocked list. While listed, their chat is read as a code, and their moves, commands,
- * interactions, block edits and damage are cancelled. A correct code or /bypass removes them from
+ * shared authlocked list. While listed, their chat is read as a code, and their moves, commands
+ * not named under allowedcommands, interactions, block edits and damage are cancelled. A correct
+ * code or /bypass removes them from
  * the list.
  */
 package fr.briveria.googleauthplugin.events;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -104,9 +106,25 @@
 
 	@EventHandler
 	public void onCommand(PlayerCommandPreprocessEvent e) {
-		// Every command is blocked while locked, so the code has to be typed as plain chat.
-		if(authlocked.contains(e.getPlayer()))
+		// Every command is blocked while locked, except those named under allowedcommands in the
+		// config. Without that list the code has to be typed as plain chat.
+		if(authlocked.contains(e.getPlayer()) && !isAllowedWhileLocked(e.getMessage()))
 			e.setCancelled(true);
+	}
+
+	/**
+	 * Tells whether a command line such as "/help 2" may run while its sender is locked. Only the
+	 * label is compared, without case and without a "plugin:" prefix, to the allowedcommands list.
+	 */
+	private boolean isAllowedWhileLocked(String message) {
+		String label = commandLabel(message);
+		if(label.isEmpty())
+			return false;
+		for(String allowed : Main.getInstance().getConfig().getStringList("allowedcommands")) {
+			if(label.equals(commandLabel(allowed)))
+				return true;
+		}
+		return false;
 	}
 
 	@EventHandler
@@ -134,6 +152,23 @@
 			e.setCancelled(true);
 	}
 
+	/**
+	 * Reduces "/Plugin:Name args" or "name" to "name", so config entries and typed commands compare
+	 * alike.
+	 */
+	private static String commandLabel(String command) {
+		String label = command.trim();
+		if(label.startsWith("/"))
+			label = label.substring(1).trim();
+		int space = label.indexOf(' ');
+		if(space >= 0)
+			label = label.substring(0, space);
+		int colon = label.indexOf(':');
+		if(colon >= 0)
+			label = label.substring(colon + 1);
+		return label.toLowerCase(Locale.ROOT);
+	}
+
 	public static List<Player> getAuthlocked() {
 		return authlocked;
 	}
